The reward sheet shows the reader's coin balance, but that line never reacts to the amount being tipped. A reader holding 250 coins sees the same text whether 100 or 5000 is selected, and only learns from the server's answer that a tip was too large. While a preset is selected, the balance line should also show how many coins the tip would leave, and the custom amount dialog should do the same as the amount is typed. A tip above the balance should stand out in a warning colour. Which tips can be sent must not change.

The balance text comes from getBalanceSpan, which takes a text size and nothing else. It joins the money_balance label, a full-width colon and SPStorage.user.money, then resizes and colours the money part. The function has no idea which amount the reader is considering, so its result cannot depend on it. That is the whole cause of the gap.

The sheet sets titleView once in initView with getBalanceSpan(24). After that, onChecked copies the check state into the ChooseNumItem and rebinds the row, but it does not touch the title. The custom dialog has the same gap: its setOnTextChange handler rewrites backText on each keystroke, while the balance line in searchButtonText is left alone. Both screens already have a hook that fires at the right moment, so I only need to feed the amount from each hook into the label.

I give getBalanceSpan a second parameter, count, with a default of 0. With a count of 0 the text is the label and the balance, as it is now, so the initial calls with sizes 24 and 12 keep their present form. With a positive count, an arrow and the remainder follow the balance. I prefer this to a separate view for the remainder, because a new view would need a layout change, and the existing line is where the reader already looks for the balance.

Take a balance of 250. Today the title ends in "250" for every preset. Under the new code, the 100 preset gives "250 → 150", and the 500 preset gives "250 → -250" with the second number in red. I keep the minus sign instead of wording such as "you are short by", because the number then needs no new translated text. The label itself still comes from the string resource.

In onChecked I update the title only when checked is true. In single mode, choosing another row also unchecks the previous one, so the callback can run for both rows. If I reacted to the uncheck as well, the title would depend on which of the two callbacks came last. Reacting only to the check makes the order irrelevant, and the title always belongs to the row that is now selected.

The sheet opens with the first preset selected through setChecked(0, true). That call has to go through onChecked for the row highlight to appear, so the title gains its remainder at the same moment. With a balance of 250, the sheet therefore opens with "250 → 150" and not with the bare balance. This is a visible change on opening, but it is the correct reading of the state, since 100 coins is what the action button would send at that point. I say so in the comment next to the preselection.

In the custom dialog, the handler converts the typed text with toLongOrNull and falls back to 0. An empty field therefore shows the plain balance, which fits with backText showing 0 in that case. I use Long because a reader can type more digits than an Int holds, and a label that updates on every keystroke must not throw while someone is typing. Text too long even for a Long also falls back to the plain balance.

The preview follows every keystroke, including amounts that are too small to be accepted as a tip. Typing "1" on the way to "100" briefly shows "250 → 249". I considered hiding the remainder until the amount is large enough, but then the line would appear and disappear while typing, and it would repeat a rule that belongs to the confirm step. The label only does arithmetic; it does not decide what may be sent.

For the subtraction I turn the money text into a BigDecimal. The money is joined into a string today, and I would have to check whether it can carry decimals. BigDecimal makes that question harmless: "250" minus 100 prints as "150", and "250.00" minus 100 prints as "150.00", so the remainder has the same precision as the balance beside it. With Double, "250" would become "150.0", which looks wrong next to a whole number. toPlainString also keeps large values out of scientific notation.

If the money text is not a number, toBigDecimalOrNull returns null and the label shows the text alone, exactly as it would today. A null money value still becomes the text "null" inside getBalanceSpan. The comment below the title assignment says that initView throws for null money anyway, so this mainly keeps the helper from adding a failure of its own.

The way the spans are placed has to change as well. The present code finds the money with indexOf, which is fine with a single number in the string but not with two. With a balance of 5100 and the 5000 preset, the remainder is 100, and a search for "100" would match inside "5100". I therefore compute the offsets from the lengths of the label, the money and the arrow. For a plain balance this covers the same characters as before, unless the label itself contains the digits of the balance, where the computed position is the more correct one.

Both numbers need the same pair of spans, a size span and a colour span, so I move that pair into a small private extension, highlightAmount, which takes the range, the size and the colour. The yellow stays "#fffde23d" for the balance and for a remainder of zero or more. Only a negative remainder is red. A balance of exactly 100 with the 100 preset gives "100 → 0" in yellow, because that tip is fully covered.

I deliberately leave sending alone. The cached balance may lag behind the server, so a preview that blocked the button could refuse a tip the server would accept. A red remainder is a hint, and the server still decides. Nothing changes for the code that opens the sheet either: the book detail screen passes its fragment manager and the story, and the only signature I touch is that of a private function. One thing to check on a device is the width, since two numbers at 24 dp take more room in the title than one.

A test should open the sheet with a cached balance of 250 and expect the title to end in "250 → 150", then select the 500 preset and expect "250 → -250" with a red span on the second number only. Going back to 100 should restore yellow, which pins the handling of the uncheck callback. In the custom dialog, typing "100" and then clearing the field should end with the plain balance. The case of 5100 with the 5000 preset is worth adding because it fixes the span positions: the second pair of spans has to cover the final "100" and not the digits inside the balance.

@@ -4,7 +4,8 @@
  * supplied through show() before the view is built, because initView reads it. Both paths end in
  * reward(), which posts the story ID and count on an IO thread and reports success or failure on
  * the main thread through a Boolean callback. Balance labels are built from the cached user's
- * money, with the number itself resized and recolored.
+ * money, with the number itself resized and recolored. Once an amount is picked or typed, the
+ * label also shows what the tip would leave, in red when the balance does not cover it.
  */
 package com.xt.reader.qz.dialog
 
@@ -127,6 +128,8 @@
                 ),
         )
 
+        // Starts as the plain balance; onChecked below adds the remainder as soon as a preset is
+        // checked.
         binding.titleView.text = getBalanceSpan(24)
 
         // The subtitle appears only when the balance is zero or below; the non-null assertion
@@ -145,6 +148,13 @@
                 val item = getModel<ChooseNumItem>(position)
                 item.isSelected = checked
                 notifyItemChanged(position)
+
+                // Only the newly checked row updates the title. The row that loses its check is
+                // ignored, so the order of the two callbacks does not matter.
+                if (checked) {
+                    val count = (item.value as Int).toLong()
+                    this@RewardDialog.binding.titleView.text = getBalanceSpan(24, count)
+                }
             }
 
             onClick(R.id.item) {
@@ -159,6 +169,12 @@
                                 binding.keywordEdit.apply {
                                     setOnEditorListener { }
                                     setOnTextChange {
+                                        // Text that is empty or too long for a Long counts as 0,
+                                        // which leaves the plain balance without a remainder.
+                                        val typedCount = it.toString().toLongOrNull() ?: 0L
+                                        this@onBindData.binding.searchButtonText.text =
+                                            getBalanceSpan(12, typedCount)
+
                                         // Updates on every keystroke; an empty field is shown as 0
                                         // rather than a blank amount.
                                         this@onBindData.binding.backText.text = "${getString(R.string.reward_author)}：${if (it.isEmpty()) "0" else it}"
@@ -206,7 +222,7 @@
         }.models = rewardNums
 
         // Preselects the 100-coin preset so the action button works without the user picking
-        // first.
+        // first. This runs onChecked too, so the title opens with the remainder for 100 coins.
         binding.recyclerList.bindingAdapter.setChecked(0,true)
 
         binding.actionButton.onClick {
@@ -279,26 +295,52 @@
     }
 
     /**
-     * Produces "label：money". For a balance of 250 with size 24, only the characters "250" are set
-     * to 24 dp and colored, while the label keeps the view's default style.
+     * Produces "label：money", followed by " → remainder" when count is above zero and the money
+     * text is a number. For a balance of 250 with size 24 and a count of 100, the text ends in
+     * "250 → 150"; both amounts are set to 24 dp and colored, while the label and the arrow keep
+     * the view's default style. A count of 500 gives "250 → -250" with the remainder in red.
      */
-    private fun getBalanceSpan(balanceTextSize: Int) : SpannableString{
-        val title = getString(R.string.money_balance)+ "：" + SPStorage.user.money
+    private fun getBalanceSpan(balanceTextSize: Int, count: Long = 0L): SpannableString {
+        val label = getString(R.string.money_balance) + "："
+        val money = SPStorage.user.money.toString()
+        val arrow = " → "
+        // Decimal arithmetic keeps the precision of the balance: "250" leaves "150" and "250.00"
+        // leaves "150.00".
+        val remaining = if (count > 0L) {
+            money.toBigDecimalOrNull()?.minus(count.toBigDecimal())
+        } else {
+            null
+        }
+        val title = if (remaining == null) {
+            label + money
+        } else {
+            label + money + arrow + remaining.toPlainString()
+        }
         return SpannableString(title).apply {
-            // Finds the first occurrence of the money text, so the span covers the first match in
-            // the combined string.
-            val startIndex = title.indexOf(SPStorage.user.money.toString(), 0)
-            val lastIndex = title.indexOf(SPStorage.user.money.toString(), 0) + SPStorage.user.money.toString().length
-            // The second argument true makes the size density-independent pixels rather than raw
-            // pixels.
-            setSpan(
-                AbsoluteSizeSpan(balanceTextSize, true), startIndex, lastIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#fffde23d")), startIndex, lastIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+            // The positions come from the lengths of the parts, not from a search, because the
+            // remainder can also occur inside the balance, as in "5100 → 100".
+            val moneyEnd = label.length + money.length
+            highlightAmount(label.length, moneyEnd, balanceTextSize, "#fffde23d")
+            if (remaining != null) {
+                highlightAmount(
+                    moneyEnd + arrow.length, title.length, balanceTextSize,
+                    if (remaining.signum() < 0) "#ffff4d4f" else "#fffde23d"
+                )
+            }
+        }
+    }
+
+    /** Resizes and colors the characters from start up to, but not including, end. */
+    private fun SpannableString.highlightAmount(start: Int, end: Int, textSize: Int, color: String) {
+        // The second argument true makes the size density-independent pixels rather than raw
+        // pixels.
+        setSpan(
+            AbsoluteSizeSpan(textSize, true), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 }
